The ID check only ever answers yes or no. When a number is refused, a caller cannot tell whether it was unreadable text, lay outside the accepted ranges, had a repetitive digit pattern, or failed the checksum, so a refused user ID is hard to explain or investigate. Let callers ask, for a number or for its text, which rule settled the answer, with each kind of digit pattern told apart. The existing yes/no checks must keep giving the same answers and printing the same "testing" line once for each number examined.

The information I need already exists inside the check, and it is thrown away on the way out. `isValidNumber` walks through a lower range that passes at once, an upper range that needs two further tests, and a final `return false` for everything else. By the time the caller receives the boolean, a number outside both ranges looks the same as one with a repetitive pattern or a bad checksum.

The pattern test loses detail in the same way. It has four exits that mean a match: at most two distinct digits, six equal digits, six digits rising by one, and two adjacent triples. Each of them returns plain `true`. Even inside the class, nobody can say which of the four fired without repeating the work.

The text variant adds one more cause. `isValidNumberText` parses the string and catches any exception, so text that is not a number also ends up as `false`. For someone looking at a refused ID this is probably the most useful distinction, because malformed input points at the sender, while a refused number points at the ID rules.

I know of two callers, the chat push support and the chat message loss manager, and both put `Robot.isValidNumberText` directly in an `if`. That settles the compatibility question: the boolean methods keep their names, signatures and answers, and the explanation comes through new methods beside them. Changing the return type would break both conditions for no benefit.

For the answer itself I choose a nested enum, `Verdict`, over a message string. A caller can switch on it, compare it and count it, and the class stays out of deciding what wording a user sees. It holds `VALID`, one constant for unreadable text, one for a number outside both ranges, four for the patterns and one for the checksum. Four pattern constants may look generous, but the code already has four separate exits, so it costs nothing to keep them apart, and merging them would discard the detail again.

The pattern method becomes `findSpecialPattern` and returns the matching constant, or `null` when nothing matches. I consider leaving it boolean and adding a second method that works out the kind, but then two copies of the same loops would have to agree for ever. Since the method is private, renaming it and changing its result affects no other class. The `null` stays private too: `verdictFor` handles it immediately and always returns a real constant. Another way would be to return `VALID` for no match, but that would be misleading, as the checksum still has to run at that point.

`verdictFor` then takes over the body of `isValidNumber`, and `isValidNumber` becomes a comparison with `Verdict.VALID`. The order of the tests is preserved: lower range, upper range, pattern, checksum. The present `&&` skips the checksum once a pattern is found, and the early return of the pattern does the same. Having one path also means the yes/no answer and the explanation cannot drift apart, which they could if I wrote the explanation as a parallel set of conditions.

The printed line needs some care. Today `isValidNumber` prints "testing " and the number before it looks at the ranges. I move that statement into `verdictFor`, so each number examined prints exactly once whichever entry point is used. Leaving it in `isValidNumber` as well would print twice, and leaving it only there would make the new methods silent where the old ones are not. Text that does not parse prints nothing today, because the parse fails before the call, and that remains so.

Take 245678901, which is inside the upper range. Starting from the second digit, the run 4, 5, 6, 7, 8, 9 reaches `index == 5` in the rising loop. Under the present lines the pattern method returns `true`, the negation makes the condition false, and the caller gets `false`. Under the new lines the loop returns `Verdict.RISING_RUN`, `verdictFor` passes it on without touching the checksum, and `isValidNumber` still yields `false` because that constant is not `VALID`.

Compare 211122234, also in the upper range. It has four distinct digits, no run of six equal or rising digits, and the triples 111 and 222 side by side, so it gets `DOUBLE_TRIPLE`. The number 15000000 lies below the lower range and gets `OUT_OF_RANGE`, and 19251976, the first number of the lower range, gets `VALID`. At present the first two of these three are just `false`, with nothing to separate them.

A number can match more than one pattern, so the result has to be defined as the first rule that matches in the existing order. For instance, 222222222 has a single distinct digit and also contains six equal digits; it reports `FEW_DISTINCT_DIGITS`, since that test comes first. Six equal digits are also two equal triples, but the equal-run loop sees them before the triple loop does. I state the order in the enum's comment so that callers do not read a constant as a claim that no other rule would have matched.

On the text side, `verdictForText` wraps only the parse and catches `NumberFormatException`, which `Long.parseLong` throws for null, for non-numeric text and for digits too large for a `long`. All three give `NOT_A_NUMBER`. A negative number such as "-5" does parse, so it comes out as `OUT_OF_RANGE`, which is the honest description. A failure inside the check itself is not a parsing problem, so I let it propagate from the new method instead of giving it a wrong label.

`isValidNumberText` goes through `verdictForText` and keeps its own catch of `Exception`, so an unexpected failure in the check still turns into `false` there, as it does now. The comments need attention as well: the one on the pattern method describes a boolean result, and the one on `isValidNumber` explains the `&&`, so both have to follow the code, and the description at the top of the file should mention the reported rule.

Tests should pin one number for each pattern: 121212121, 277777791, 245678901 and 211122234. They should also cover the four range limits from the outside, 19251975, 19999999, 110894760 and 300000001, all as `OUT_OF_RANGE`, and null, "abc" and "-5" for the text form. For the checksum I would not guess a constant by hand; I would scan a short stretch of the upper range and assert that `isValidNumber` is true exactly when `verdictFor` gives `VALID`. A last check that captures standard output and expects one line per number would guard the moved print statement.

@@ -3,7 +3,7 @@
  * IDs from 110894761 to 300000000 must also avoid repetitive digit patterns and pass a checksum,
  * and all other IDs fail. Both extra tests start from toDigits. The checksum runs the digits
  * through a table-driven CRC, hashes the CRC's decimal text with MD5 and checks two fixed hex
- * characters.
+ * characters. Besides the yes/no answer, the class can name the rule that settled it as a Verdict.
  */
 package com.bralefen.user;
 
@@ -74,12 +74,51 @@
 
 
     /**
-     * 号码是否含有特殊规律：不同数字不超过两种、连续六位相同、连续六位递增，或AAABBB形式
+     * The rule that settled the answer for an ID. The rules are tried in the order listed here
+     * after VALID, and an ID that breaks several of them gets the first one.
+     */
+    public enum Verdict {
+        /**
+         * The ID is accepted.
+         */
+        VALID,
+        /**
+         * The text is null, is not a decimal number or does not fit in a long.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number lies outside both accepted ranges.
+         */
+        OUT_OF_RANGE,
+        /**
+         * At most two distinct digits, as in 121212121.
+         */
+        FEW_DISTINCT_DIGITS,
+        /**
+         * Six equal digits in a row, as in 277777791.
+         */
+        SAME_DIGIT_RUN,
+        /**
+         * Six digits in a row that each rise by one, as in 245678901.
+         */
+        RISING_RUN,
+        /**
+         * Three equal digits directly followed by three equal digits, as in 211122234.
+         */
+        DOUBLE_TRIPLE,
+        /**
+         * No digit pattern was found, but the checksum does not match.
+         */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
+     * 查找号码的特殊规律：不同数字不超过两种、连续六位相同、连续六位递增，或AAABBB形式
      *
      * @param userId 用户号码
-     * @return boolean
-     */
-    private static boolean hasSpecialPattern(long userId) {
+     * @return 最先命中的规律，没有则返回null
+     */
+    private static Verdict findSpecialPattern(long userId) {
         int[] digits = toDigits(userId);
         int len = digits.length;
         // An ID made of two or fewer distinct digits, such as 121212121 or 200000000, is rejected
@@ -91,7 +130,7 @@
         }
 
         if (testSet.size() <= 2) {
-            return true;
+            return Verdict.FEW_DISTINCT_DIGITS;
         }
 
         int n;
@@ -104,7 +143,7 @@
 
             for (int index = 1; ((n + index) < len) && (count == digits[(n + index)]); ++index) {
                 if (index == 5) {
-                    return true;
+                    return Verdict.SAME_DIGIT_RUN;
                 }
 
             }
@@ -120,7 +159,7 @@
             for (int index = 1; ((n + index) < len) && (((count + 1)) == digits[(n + index)]);
                  ++index) {
                 if (index == 5) {
-                    return true;
+                    return Verdict.RISING_RUN;
                 }
 
                 ++count;
@@ -137,10 +176,10 @@
                             (digits[(n + 4)] != digits[(n + 5)])))) {
                 continue;
             }
-            return true;
-        }
-
-        return false;
+            return Verdict.DOUBLE_TRIPLE;
+        }
+
+        return null;
     }
 
     /**
@@ -173,19 +212,44 @@
     }
 
     /**
-     * Prints each tested ID to standard output. In the upper range, && skips the checksum once a
-     * pattern has been found.
+     * True only if verdictFor gives VALID, which also prints the tested ID.
      */
     public static boolean isValidNumber(long userId) {
+        return verdictFor(userId) == Verdict.VALID;
+    }
+
+    /**
+     * Names the rule that settles the answer for an ID, never null. Prints each tested ID to
+     * standard output. In the upper range, the checksum is skipped once a pattern has been found.
+     */
+    public static Verdict verdictFor(long userId) {
         System.out.println("testing " + userId);
         if ((userId >= 19251976) && (userId <= 19999998)) {
-            return true;
+            return Verdict.VALID;
         }
 
         if ((userId >= 110894761) && (userId <= 300000000)) {
-            return (!(hasSpecialPattern(userId))) && (checkChecksum(userId));
-        }
-        return false;
+            Verdict pattern = findSpecialPattern(userId);
+            if (pattern != null) {
+                return pattern;
+            }
+            return checkChecksum(userId) ? Verdict.VALID : Verdict.CHECKSUM_MISMATCH;
+        }
+        return Verdict.OUT_OF_RANGE;
+    }
+
+    /**
+     * Same as verdictFor, but for text. Text that cannot be parsed gives NOT_A_NUMBER and prints
+     * nothing; an exception from the check itself is passed on.
+     */
+    public static Verdict verdictForText(String userIdText) {
+        long userId;
+        try {
+            userId = Long.parseLong(userIdText);
+        } catch (NumberFormatException e) {
+            return Verdict.NOT_A_NUMBER;
+        }
+        return verdictFor(userId);
     }
 
     /**
@@ -194,7 +258,7 @@
      */
     public static boolean isValidNumberText(String userIdText) {
         try {
-            return isValidNumber(Long.parseLong(userIdText));
+            return verdictForText(userIdText) == Verdict.VALID;
         } catch (Exception e) {
         }
         return false;
